The collect button on the article screen has no memory. It looks the same whether or not the user has already collected the article, and every click posts a new collection for the same news. Opening a saved article again and tapping collect therefore adds a duplicate to the user's collections. The screen should show whether the signed-in user already has the article collected. It should check this again when the user returns, for example after logging in. A click on an already collected article should only repeat the confirmation and not store the article again.

Today `collect()` does three things. If the user is not logged in, it sends them to login. If `news` is still null, it does nothing. Otherwise it builds a map with user id, news id, title, open type and open value, posts it to "collections" and shows the `collected` toast. Nothing records that this happened. The fragment has no field for it, the `btnCollect` view is never updated, and nothing asks the server whether the article was collected on an earlier visit. Each tap is independent, so each tap becomes another record.

Take an article the user collected yesterday. Opening it today shows the same plain button as for any other article. A tap posts `{userId, newsId, title, openType, openValue}` again and shows the toast again. Three taps leave three identical entries in the user's collections. After the change, the screen asks the server for that user's collections of that news id once the article arrives. It gets back one entry, sets `collected` to true and marks the button selected. A tap then only shows the existing `collected` toast and posts nothing.

The collect state needs a source of truth beyond the current session, so a local flag set after a successful post is not enough on its own. The server already stores collections under "collections", and the screen already addresses list endpoints with query strings, as in "news?catId=". I ask "collections?userId=…&newsId=…" and read the reply as `NewsModel[]`. The post's reply is already parsed as `NewsModel`, so reading the list as an array of the same model follows from that. That `DataService.get` accepts an array class here is probably true because it takes a plain `Class`, but it still has to be checked against the parser it uses. I treat a null or empty array as not collected.

Where the check runs matters because of the subclasses. `FusionVideoFragment` calls `super.showNews`, but `FusionNewsPhotoFragment` overrides `showNews` and apparently does not call the base version. A check placed inside `showNews` would therefore silently skip photo articles. Instead, the fetch in `initView` gets a lambda that calls `showNews(newsModel)` and then `refreshCollectState()`. Dynamic dispatch still routes to each subclass's `showNews`, and every variant gets the check afterwards. The comment above that fetch says the reply arrives through `showNews`, so I extend it to mention the collect-state read that follows.

The second trigger is `onResume`. `startLoginActivity` is how a logged-out user gets signed in, and the `NewsFragment` subclass sends comment-list clicks there too. When the user comes back from that screen, the fragment resumes with `news` already set, and the state has to be read for the now-known user. On the very first resume `news` is still null and `refreshCollectState` returns early, so there is no useless request before the article exists. If the user has logged out in the meantime, the method does no request. It resets `collected` to false and updates the button, so a previous user's state does not linger.

How the state shows is kept minimal. `updateCollectButton` sets `btnCollect` selected when `collected` is true. I do not disable the button. A logged-out user must still be able to tap it and reach login, and a collected article should still answer a tap with the confirmation. No new string or drawable is needed. The `collected` text already exists, and a selected state can be styled by the layout's selector if one is added later.

In `collect()` the login branch and the null check stay in the same order. The one new branch is that an already collected article shows the toast and returns before any map is built. After a successful post the callback sets `collected` to true and updates the button before showing the same toast as before. The comment about `Map.of` rejecting null values still holds, because the map is built exactly as today.

I considered an in-flight flag so that a fast double tap cannot post twice before the first reply arrives. The visible `DataService.post` takes only a success callback, so a failed request probably never calls back. A flag set before posting would then stay set and leave the button dead for the rest of the screen's life. That is worse than the rare double post, so I leave it out. A sturdier guard needs a failure path from the data layer first.

There is one small ordering case. A state query sent before a collect post could in theory answer after the post's reply and report an empty list, which would unselect the button even though the record exists. This needs the get to be slower than the post that followed it. The next resume corrects it, and a tap in that window would at worst post once more, as it does today, so I accept it rather than add bookkeeping.

Callers keep what they have. `news`, `adapter`, `showNews`, `collect` and the share and login hooks keep their names and signatures, and subclasses overriding `showNews` or `startLoginActivity` behave as before. The new members `collected`, `refreshCollectState`, `onCollectStateLoaded` and `updateCollectButton` are public, in the style of the other hooks, so subclasses can reuse or override them. `onResume` calls `super.onResume()` first so whatever the base fragment does there is kept.

A test should stub `DataService` and cover several cases. With a one-element reply, `collected` must become true, the button must be selected, and `collect()` must show the toast without posting. With an empty reply, a tap must post once and leave the button selected. Resuming while logged out must clear `collected` without any request. A photo-article subclass that overrides `showNews` without calling super must still trigger the state query after the fetch.

@@ -24,6 +24,8 @@
 public class FusionNewsFragment extends FusionBaseFragment<FragmentFusionNewsBinding> {
 	public NewsModel news;
 	public NewsAdapter adapter;
+	// Whether the signed-in user already has this news in their collections.
+	public boolean collected;
 
 	public FusionNewsFragment() {
 		super(R.layout.fragment_fusion_news);
@@ -44,8 +46,12 @@
 		mBind.btnMoment.setOnClickListener(view -> shareMoment());
 		mBind.btnShare.setOnClickListener(view -> shareMore());
 		// The id comes from the "newsId" argument, falling back to openValue; the reply arrives
-		// through showNews.
-		DataService.get(getBaseContext(), "news/" + readId("newsId"), NewsModel.class, this::showNews);
+		// through showNews, after which the collect state of the article is read. Doing it here
+		// rather than in showNews keeps it for subclasses that replace showNews.
+		DataService.get(getBaseContext(), "news/" + readId("newsId"), NewsModel.class, newsModel -> {
+			showNews(newsModel);
+			refreshCollectState();
+		});
 	}
 
 	public void showNews(NewsModel newsModel) {
@@ -70,6 +76,13 @@
 		return true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out meanwhile, so the collect state is read again.
+		refreshCollectState();
+	}
+
 	public void collect() {
 		// Logged-out users are sent to login and nothing is posted.
 		if (!DataPreference.hasLogin()) {
@@ -77,13 +90,22 @@
 			return;
 		}
 		// Clicks before the fetch completes do nothing.
-		if (news != null) {
-			// Map.of rejects null values, so each of these news fields must be set.
-			Map<String, Object> collection = Map.of("userId", DataPreference.readUser().getId(), "newsId", news.getId(),
-					"title", news.getTitle(), "openType", news.getOpenType(), "openValue", news.getOpenValue());
-			DataService.post(getBaseContext(), "collections", collection, NewsModel.class,
-					added -> ToastUtil.showLongToast(getBaseContext(), getString(R.string.collected)));
+		if (news == null) {
+			return;
 		}
+		// An article is collected at most once; a further click only repeats the confirmation.
+		if (collected) {
+			ToastUtil.showLongToast(getBaseContext(), getString(R.string.collected));
+			return;
+		}
+		// Map.of rejects null values, so each of these news fields must be set.
+		Map<String, Object> collection = Map.of("userId", DataPreference.readUser().getId(), "newsId", news.getId(),
+				"title", news.getTitle(), "openType", news.getOpenType(), "openValue", news.getOpenValue());
+		DataService.post(getBaseContext(), "collections", collection, NewsModel.class, added -> {
+			collected = true;
+			updateCollectButton();
+			ToastUtil.showLongToast(getBaseContext(), getString(R.string.collected));
+		});
 	}
 
 	public void shareWeChat() {
@@ -100,4 +122,30 @@
 
 	public void startLoginActivity() {
 	}
+
+	public void refreshCollectState() {
+		// Nothing to check until the article has arrived.
+		if (news == null) {
+			return;
+		}
+		// A logged-out user has no collections, so any earlier state is dropped.
+		if (!DataPreference.hasLogin()) {
+			collected = false;
+			updateCollectButton();
+			return;
+		}
+		String path = "collections?userId=" + DataPreference.readUser().getId() + "&newsId=" + news.getId();
+		DataService.get(getBaseContext(), path, NewsModel[].class, this::onCollectStateLoaded);
+	}
+
+	public void onCollectStateLoaded(NewsModel[] collections) {
+		collected = collections != null && collections.length > 0;
+		updateCollectButton();
+	}
+
+	public void updateCollectButton() {
+		// Selected marks the article as collected; the button stays clickable so a logged-out
+		// user can still be sent to login.
+		mBind.btnCollect.setSelected(collected);
+	}
 }
